The shimmer in HighlightImageView does not sweep cleanly. When a pass begins, the left part of the image is already tinted, and when it ends the lower right corner is still lit, so the highlight jumps on every repeat. The slant also depends on the view's height, so on tall images the band lies almost flat. The highlight should keep a 45° slant and a constant thickness at any size, and each 1.5-second pass should start and finish with the image completely clear. Drawing a frame should also stop allocating objects, since this runs continuously.

The visible fault comes from two pieces of geometry that do not agree. startShimmer animates the offset from -gradientLength to the view's width, and onDraw turns that offset into a LinearGradient whose end point is gradientLength * cos to the right and height + gradientLength * sin down. The range treats the band as if it were 200 px wide along x and ignored y. The gradient actually drawn is tilted, and its tilt includes the height.

A view 300 px wide and 100 px high shows the problem at the start of a pass. The offset is -200, so the axis runs from (-200, 0) to about (-59, 241). The top-left corner projects onto that axis at a fraction of about 0.36, and the bottom-left corner at about 0.67. The peak is at 0.5, so it already crosses the left edge in the first frame. Even the top-right corner sits at about 0.90, which is still slightly tinted.

The end of the pass has the same fault in the opposite corner. At offset 300 the bottom-right corner is at a fraction of about 0.31, which is more than half of the way to the peak. The animator then restarts at -200, so the tint disappears from the right and reappears on the left in one step.

The height term also bends the slant. For a view 1000 px high the axis spans about 141 px in x and 1141 px in y, which is roughly 83° instead of the 45 that gradientAngle states. The axis also becomes longer, so the highlight gets thicker as the view gets taller. I read gradientAngle and gradientLength as the intended shape, so the height should not enter the axis at all.

Once the height is gone, the gradient no longer depends on the view. It is an axis of 200 px at 45° starting at the origin, and the only thing that varies per frame is a horizontal shift. So I can build the LinearGradient once as a property and have onDraw move it with a local matrix set to translate by shimmerOffset. The colours, the positions and the CLAMP mode stay as they are.

That also removes the per-frame allocations. Today each onDraw creates a LinearGradient, two arrays and a PorterDuffXfermode, and the animation never stops by itself. With a fixed gradient, the shader and the SRC_ATOP transfer mode can be set when the Paint is created, and onDraw only updates a Matrix that it reuses. Setting a local matrix on a shader that is already attached to a Paint is supported, so the paint does not need the shader assigned again.

The range follows from projecting the view's corners onto the axis. The top-left corner projects lowest and the bottom-right corner highest. The band lies wholly before the view when its end reaches the top-left corner, which gives an offset of -gradientLength / cos. It has wholly passed when its start reaches the bottom-right corner, which gives width + height * sin / cos.

For the same 300 by 100 view this gives a sweep from about -283 to 400. At -283 the top-left corner is at fraction 1, where the colour is transparent, and every other point lies further along, where CLAMP keeps it transparent. At 400 the bottom-right corner is at fraction 0, and every other point lies before it. Partway through, at offset 50, the band along the top edge begins at x = 50, peaks near 191 and would end near 333, so it is plainly visible between two clear ends.

I considered keeping the gradient in onDraw and only widening the range. That would hide the jump, but the needed range would then depend on a slant that itself depends on the height, and the tall-image problem would remain. I also considered translating the canvas, but then the rectangle would have to be shifted back to cover the view. The local matrix leaves the drawRect call alone.

The AnimatorSet can go as well. It plays slideAnimator and then alphaAnimator, but slideAnimator repeats infinitely, so in normal playback the second one never gets its turn. Even if it did, alphaAnimator has no target and no update listener, so it could not change anything on screen. A single ValueAnimator does the whole job, and it has the same start, cancel and isStarted calls that the lifecycle methods use.

The constructor's call to startShimmer should go too. At that point width and height are both 0, so the range is meaningless, and the first onSizeChanged cancels that animation anyway. Without the call, animator is null until the first layout. The check in onAttachedToWindow compares animator?.isStarted with false, so null simply does nothing there, and onSizeChanged starts the first pass. After a detach and re-attach at the same size, the cancelled animator is started again as before.

Initialization order needs a little care. Kotlin runs property initializers from top to bottom, so the cosine and sine must come before the gradient, and the gradient before the paint that refers to it. That is why the paint declaration moves below the gradient. onSizeChanged already cancels and rebuilds the animation, and that now matters for a change in height alone as well as for a change in width. The comments about the set, the range and the reused paint have to be corrected to match.

Some differences will be noticeable. The band keeps one slant and one thickness, so on the 100 px high example it is thinner than today, because the present axis there is about 280 px long. The pass still lasts 1500 ms but covers about 683 px instead of 500 in that example, so the highlight moves somewhat faster. I leave the duration alone, since the rhythm of the repeat is probably what people recognise. A view that is never laid out no longer runs an animator, which costs nothing visible.

A test should lay the view out with an opaque image, draw it to a bitmap at the first and the last offset, and check that both results match the image without any highlight. It should do this for a wide view and for a tall one, because the height is what the present range ignores. A frame in the middle should differ from the plain image, with the brightest points lying along a line of constant x + y. One more case should detach and re-attach the view without resizing it and check that the animation runs again.

@@ -1,19 +1,19 @@
 /*
  * Draws a sweeping diagonal band of translucent white over the image to make a shimmer. The
- * AnimatorSet built in startShimmer moves shimmerOffset from just left of the view to its right
- * edge. Each update stores the value and invalidates the view, and onDraw builds a gradient
- * anchored at that offset and paints it over the image. The animation is rebuilt whenever the size
- * changes, because its range depends on the width. It is cancelled on detach and started again on
- * attach if it is not running.
+ * ValueAnimator built in startShimmer moves shimmerOffset from a point where the band lies wholly
+ * before the top-left corner to one where it has passed the bottom-right corner. Each update
+ * stores the value and invalidates the view, and onDraw shifts one fixed gradient to that offset
+ * and paints it over the image. The animation is rebuilt whenever the size changes, because its
+ * range depends on the width and height. It is cancelled on detach and started again on attach if
+ * it is not running.
  */
 package com.velsanix.play.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,20 +28,34 @@
  */
 class HighlightImageView : AppCompatImageView {
     /**
-     * Reused on every frame; its shader and transfer mode are replaced in each onDraw.
-     */
-    private val paint: Paint = Paint()
-    /**
      * Current x of the gradient's start point, written only by updateShimmerOffset.
      */
     private var shimmerOffset = 0f
     /**
-     * Length in pixels of the gradient axis, which is also how far left of the view the sweep
-     * begins.
+     * Length in pixels of the gradient axis, which is the thickness of the band.
      */
     private val gradientLength = 200f
     private val gradientAngle = 45f
-    private var animator: AnimatorSet? = null
+    private val angleCos = cos(Math.toRadians(gradientAngle.toDouble())).toFloat()
+    private val angleSin = sin(Math.toRadians(gradientAngle.toDouble())).toFloat()
+    /**
+     * Starts at the origin and is only shifted by onDraw. Clear white at both ends and half-alpha
+     * white (0x80) in the middle; CLAMP keeps the transparent end colour beyond the axis.
+     */
+    private val gradient = LinearGradient(
+        0f, 0f, gradientLength * angleCos, gradientLength * angleSin,
+        intArrayOf(0x00FFFFFF, 0x80FFFFFF.toInt(), 0x00FFFFFF),
+        floatArrayOf(0f, 0.5f, 1f),
+        Shader.TileMode.CLAMP
+    )
+    private val shimmerMatrix = Matrix()
+    private val paint: Paint = Paint().apply {
+        shader = gradient
+        // SRC_ATOP keeps the destination's alpha and blends the gradient into what is already
+        // drawn, instead of laying a plain white rectangle over the view.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    private var animator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,30 +63,22 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        startShimmer()
-    }
+    )
 
     /**
      * 启动光影动效
      */
     private fun startShimmer() {
         // 渐变滑动
-        val slideAnimator = ValueAnimator.ofFloat(-gradientLength, width.toFloat()).apply {
+        // At startOffset the band's end touches the top-left corner; at endOffset its start touches
+        // the bottom-right corner. The image is clear at both, so the restart does not show.
+        val startOffset = -gradientLength / angleCos
+        val endOffset = width + height * angleSin / angleCos
+        animator = ValueAnimator.ofFloat(startOffset, endOffset).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { updateShimmerOffset(this) }
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(
-            0f, 1f
-        ).apply {
-            duration = 1000
-            startDelay = 0
-        }
-
-        animator = AnimatorSet().apply {
-            playSequentially(slideAnimator, alphaAnimator)
             start()
         }
     }
@@ -84,7 +90,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The old set still spans the previous width, so it is cancelled before a new one replaces
+        // The old animator still spans the previous size, so it is cancelled before a new one replaces
         // it.
         animator?.cancel()
         startShimmer()
@@ -92,8 +98,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After onDetachedFromWindow cancels the set, isStarted is false, so re-attaching starts
-        // it again; a set that is already running is left alone.
+        // After onDetachedFromWindow cancels the animator, isStarted is false, so re-attaching
+        // starts it again. Before the first layout it is null, and onSizeChanged will start it.
         if (animator?.isStarted == false) animator?.start()
     }
 
@@ -106,29 +112,9 @@
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
-        val angleRad = Math.toRadians(gradientAngle.toDouble())
-        // At 45° cos and sin are both about 0.707, so the axis reaches about 141 px in x and y. At
-        // offset 50 and height 100 it runs from (50, 0) to (191, 241).
-        val endX = shimmerOffset + gradientLength * cos(angleRad).toFloat()
-        val endY = height + gradientLength * sin(angleRad).toFloat()
-
-        // Clear white at both ends and half-alpha white (0x80) in the middle. CLAMP keeps the
-        // transparent end colour beyond the axis.
-        val gradient = LinearGradient(
-            shimmerOffset, 0f, endX, endY,
-            intArrayOf(
-                0x00FFFFFF,
-                0x80FFFFFF.toInt(),
-                0x00FFFFFF
-            ),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
-
-        paint.shader = gradient
-        // SRC_ATOP keeps the destination's alpha and blends the gradient into what is already
-        // drawn, instead of laying a plain white rectangle over the view.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        // At offset 50 the gradient axis runs from (50, 0) to about (191, 141) at any view size.
+        shimmerMatrix.setTranslate(shimmerOffset, 0f)
+        gradient.setLocalMatrix(shimmerMatrix)
 
         // 覆盖整个视图
         canvas.drawRect(0f, 0f, width, height, paint)
